The avatar screen always opens on the current look, and the only way to start elsewhere is the superman flag, which jumps to the superman look. A screen that wants to open straight on the aged look has no way to ask for it. The opening position should be selectable as 0, 1 or 2 through an intent extra named "avatar_start_index". Existing callers that use the superman flag must behave exactly as they do today.

Once the avatar layers are loaded, the delayed runnable in onActivityCreated shows nowAvatar and hides the progress bar. It then has one conditional move: if isFromSuperMan is set, it calls showNextMidLayout and the carousel goes from 1 to 2. Nothing in that path can reach index 0. The fragment reads only a boolean from the host activity's intent, so a caller can pick "current" or "superman" but never "old". The carousel itself already handles index 0: showPreviousMidLayout moves from 1 to 0 and refreshes the dots, bubble, buttons and arrows. Only the way to request it is missing.

I will add an integer extra that names the starting position directly. Its key goes in a constant next to the isFromSuperMan field. A second boolean such as "is_from_old" would also work, but it would leave room for contradictory pairs of flags. An index matches how the fragment already models the carousel with currentIndex. The extra's default comes from the old flag: 2 when isFromSuperMan is true, otherwise 1. So a caller that sends only "is_from_superman" still lands on the superman panel, and a caller that sends nothing still stays on the current look. If both extras are present, the explicit index wins.

I read the extra inside the runnable, after the getActivity() null check and the layer loading, so the activity is still attached there. I do not store the value in a field, because nothing else uses it. At that point the carousel starts from index 1, so one step is enough either way. A value of 2 calls showNextMidLayout, and a value of 0 calls showPreviousMidLayout. Any other value, such as 1, 5 or -1, makes no move and leaves the current look showing. This matches how the refresh methods already ignore out-of-range indices. The comment above nowAvatar.setVisibility still says that only a superman move can follow, so it has to be rewritten to describe the move in either direction.

Some examples. With "avatar_start_index" set to 0, the current lines ignore the extra and the screen stays on index 1. The new lines call showPreviousMidLayout: oldAvatar rotates in, bglayout01 slides in, and the left dot is selected. With no index extra and "is_from_superman" true, the default is 2, so showNextMidLayout runs just as it does today. With the index set to 5, neither branch runs and the screen behaves as if nothing was passed.

A test should cover four cases. With no extras, currentIndex is still 1. With the superman flag alone, it ends at 2. With an index of 0, it ends at 0 and the change and superman buttons are both gone. An out-of-range index leaves it at 1. The no-face path is not affected, because the runnable is posted only when a user face is stored.

@@ -114,6 +114,12 @@
 	private long superManTemplateId;
 
 	private boolean isFromSuperMan;
+
+	/**
+	 * Optional int extra choosing the opening carousel position (0, 1 or 2). When absent it
+	 * defaults to 2 if is_from_superman is set and to 1 otherwise; other values make no move.
+	 */
+	private static final String EXTRA_START_INDEX = "avatar_start_index";
 
 	private ImageView mLeftDot;
 	private ImageView mMidDot;
@@ -743,14 +749,20 @@
 					setOldAvatar();
 					setSuperManAvatar();
 					// The current panel is shown because the index starts at 1; a move to the
-					// superman panel, if requested, happens only after this.
+					// requested starting panel, if any, happens only after this.
 					nowAvatar.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
 					// Only a request to the VM to collect after the bitmap loading; it guarantees
 					// nothing.
 					System.gc();
-					if (isFromSuperMan) {
+					// An explicit start index wins over is_from_superman; one step from index 1
+					// reaches either end.
+					int startIndex = getActivity().getIntent().getIntExtra(
+							EXTRA_START_INDEX, isFromSuperMan ? 2 : 1);
+					if (startIndex == 2) {
 						showNextMidLayout();
+					} else if (startIndex == 0) {
+						showPreviousMidLayout();
 					}
 				}
 			};
